The track list cannot show more than 16 tracks. Songs with more tracks get no row for anything past the sixteenth, so their color and volume cannot be adjusted. The reset still writes defaults for those hidden tracks without showing them. The reset also only redraws rows that are already on screen. If it runs before the list has been filled, or after the track count has changed, the list stays empty or stale. The list should show one row for every track the player reports, however many there are, and a reset should always leave the list matching the player's tracks.

The view keeps a fixed array `trackArr` of 16 `TrackCell` rows and fills it up front in the constructor. Both `setData` and `rest` loop while `i < mPlayer.ypadPlayer.track_count && i < trackArr.length`, so the array length is a hard ceiling on what can appear. The field's own comment admits that the loops stop at the array length even when `track_count` is larger. Nothing outside the view enforces 16 as a limit on the player's side. `rest` already loops over the full `track_count` when it writes `trackColors` and `trackVolumes`, so the player clearly expects to carry any number of tracks. The ceiling exists only in this view.

The second weakness is in `rest`. After resetting the arrays it only calls `render(i)` on the cells, and a comment says it relies on `setData` having attached them already. GongNengView builds the view and calls `rest()` on it. Whether `setData` always runs first on that path is something I still have to check. Either way, `rest` should not depend on that ordering. If the container is empty, the re-rendered cells simply are not on screen. If `track_count` has grown or shrunk since the last `setData`, the rows on screen no longer match the tracks.

For the first problem I could raise the array to some larger size. That only moves the ceiling, and it builds more views up front for songs that usually have a handful of tracks. A growable `List<TrackCell>` filled on demand fixes the cause instead. A small private helper takes an index, creates cells until the list is long enough, and returns the cell at that index. New cells get the same horizontal orientation and vertical-center gravity the constructor gives them today. The helper builds cells with `getContext()`, which for a view is the `Context` passed to `super(ct)`, and with `mPlayer`, which the constructor sets from `player`. The cells come out exactly as they do now. Cells stay in the list once created, so reuse across `setData` calls still works. The list grows to the largest track count seen and never shrinks, and I accept that. The constructor no longer pre-creates anything, and it keeps its signature, so GongNengView's `new TrackView(context, trackViewWidth, trackViewHeight, player)` is unaffected.

`setData` keeps its shape. It calls `container.removeAllViews()`, then for each index below `track_count` it fetches the cell through the helper, renders it, and adds it with the same fill-parent width and `ScreenTools.dip2px(60)` height. The only difference is that the second bound is gone.

For `rest` I considered always calling `setData()` after the reset. That is always correct, but it detaches and re-adds every row even in the common case where nothing about the row set has changed. Instead, I compare `container.getChildCount()` with `track_count`. `setData` is the only place that adds to the container, and it always adds cells 0 to n−1 in order. So if the child count equals the track count, every cell from 0 to `track_count`−1 exists in the list and is attached, and re-rendering them in place is enough. Any mismatch falls back to `setData()`, which rebuilds the rows and renders them. The loop that writes default colors and volumes stays exactly as it is: `colorArr[i % 3]` and volume 1 for each track. The stale comment about relying on `setData` goes away, and the header comment's claims about "at most 16" and "creates all 16 cells up front" have to be rewritten as well.

Take a song with 20 tracks. Today `setData` attaches 16 rows, and tracks 16 to 19 have no row at all. `rest` writes `colorArr[16 % 3]`, which is `colorArr[1]`, and so on into the player for those four tracks, but it re-renders only cells 0 to 15. With the change, `setData` creates four more cells on the first call and attaches 20 rows. `rest` then finds 20 children for 20 tracks and re-renders all of them in place.

Now take 3 tracks with `rest()` called while the container is still empty. Today the loop renders `trackArr[0]` to `trackArr[2]`, but none of them is a child of `container`, so nothing shows. With the change, the child count is 0 and the track count is 3, so `rest` calls `setData()`, which attaches and renders three rows. If `track_count` later drops from 5 to 2 and `rest` runs, the 5 attached children no longer match 2 tracks. The fallback rebuild removes the three extra rows instead of leaving them on screen.

On edge cases: a `track_count` of 0 gives zero loop iterations and an empty container. A zero child count then matches, so `rest` renders nothing. The arrays `trackColors` and `trackVolumes` are still indexed up to `track_count` exactly as before, so this change does not alter how far into them `rest` writes. If those arrays were ever shorter than `track_count`, that problem existed already and still has to be checked on the player side.

A test should cover four cases. A player with more than 16 tracks should end up with that many children after `setData`. `rest` on a fresh view should leave `track_count` attached rows. `rest` after the track count changes should match the new count. The cell at a given index should be the same instance across repeated `setData` calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertically scrolling list of TrackCell rows, one per track of the player, with at most
- * 16. The constructor creates all 16 cells up front. setData detaches everything and re-adds only
- * the first track_count cells, rendering each one. rest writes default colors and volumes back
- * into the player arrays and re-renders the cells.
+ * Shows a vertically scrolling list of TrackCell rows, one per track of the player. Rows are
+ * created on demand and kept for reuse, so any track_count can be shown. setData detaches
+ * everything and re-adds the first track_count cells, rendering each one. rest writes default
+ * colors and volumes back into the player arrays and re-renders the cells, rebuilding the list
+ * when the attached rows do not match track_count.
  */
 package com.lorlenor.view.gongneng;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlenor.control.player.Player;
 import com.lorlenor.global.PianoConstants;
@@ -24,10 +28,10 @@
     private LinearLayout container;
 
     /**
-     * The fixed size caps how many tracks can be shown; the loops below stop at this length even
-     * if track_count is larger.
+     * Rows are created lazily the first time a track index needs one and are kept for reuse, so
+     * the list grows to the largest track_count seen and has no fixed upper bound.
      */
-    private TrackCell[] trackArr = new TrackCell[16];
+    private final List<TrackCell> trackCells = new ArrayList<TrackCell>();
 
     private Player mPlayer;
 
@@ -38,13 +42,6 @@
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
 
-        for (int i = 0; i < trackArr.length; i++) {
-            TrackCell trackCell = new TrackCell(ct, player);
-            trackCell.setOrientation(LinearLayout.HORIZONTAL);
-            trackCell.setGravity(Gravity.CENTER_VERTICAL);
-            trackArr[i] = trackCell;
-        }
-
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
     }
@@ -53,14 +50,28 @@
         // Cells are reused across calls, and a view can have only one parent, so they must be
         // detached before being added again.
         container.removeAllViews();
-        for (int i = 0; i < mPlayer.ypadPlayer.track_count && i < trackArr.length; i++) {
-            TrackCell trackCell = trackArr[i];
+        int count = mPlayer.ypadPlayer.track_count;
+        for (int i = 0; i < count; i++) {
+            TrackCell trackCell = obtainCell(i);
             trackCell.render(i);
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                     ScreenTools.dip2px(60));
             container.addView(trackCell, l);
         }
 
+    }
+
+    /**
+     * Returns the row for the given track index, creating any missing rows up to it.
+     */
+    private TrackCell obtainCell(int index) {
+        while (trackCells.size() <= index) {
+            TrackCell trackCell = new TrackCell(getContext(), mPlayer);
+            trackCell.setOrientation(LinearLayout.HORIZONTAL);
+            trackCell.setGravity(Gravity.CENTER_VERTICAL);
+            trackCells.add(trackCell);
+        }
+        return trackCells.get(index);
     }
 
     /**
@@ -73,10 +84,15 @@
             mPlayer.ypadPlayer.trackColors[i] = PianoConstants.colorArr[i % 3];
             mPlayer.ypadPlayer.trackVolumes[i] = 1;
         }
-        // This only re-renders cells; it relies on setData having already attached them to the
-        // container.
-        for (int i = 0; i < mPlayer.ypadPlayer.track_count && i < trackArr.length; i++) {
-            TrackCell trackCell = trackArr[i];
+        // Re-render in place when every track already has its row attached; otherwise rebuild
+        // the list so rest also works before setData has run or after track_count changed.
+        int count = mPlayer.ypadPlayer.track_count;
+        if (container.getChildCount() != count) {
+            setData();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TrackCell trackCell = trackCells.get(i);
             trackCell.render(i);
         }
     }
